The driver selection list shows only a name on each row, so two drivers who share a name cannot be told apart before one is tapped. Show each driver's mobile number next to the name, leaving rows without a number as they are now, so users pick the right person.

Each row's text comes from one call in getView, which sets the TextView to the bean's name plus an empty string. Nothing else about the driver reaches the row. If the list holds two people called 王伟, the user sees two identical rows and has to guess. A wrong guess is costly because a tap ends in finish(), so the screen closes without any chance to compare. The screen is opened to choose both the main driver and the co-driver, so the ambiguity affects both choices.

The bean already carries a value that separates such people: getMobileTel(), which is read for the selected row just before the screen closes. I prefer it to the id, which probably means little to a user, and to a main-driver phone field, because the mobile number is what accompanies the selected name. Showing it on every row that has one is also simpler than detecting duplicate names: rows arrive in pages, so a row could change its text once a namesake loads later. A small helper, getDriverLabel, builds the text, and the existing TextView keeps displaying it, so neither the holder nor the row layout needs a new view.

Take a driver named 王伟 with mobile 555-0101 and another 王伟 with 555-0102. Today both rows read 王伟. With the helper they read 王伟 followed by two spaces and the respective number. A driver named 李强 whose mobile is null or empty reads 李强 before and after, with no trailing spaces and no literal "null" in place of the number. A missing name still becomes the text "null", as it does now, since I keep that concatenation.

Recycled rows are safe because setText runs on every getView call and replaces the whole text. A test should pin down the label for a present, an empty and a null mobile, and check that two namesakes get different labels. The row layout still has to be checked with a long name, since a single-line TextView could cut the number off. What a tap passes on is unchanged: it reads the name and mobile from the bean, not from the row text.

@@ -332,6 +332,19 @@
         finish();
     }
 
+    /**
+     * Builds the text of one row: the driver's name followed by the mobile number, so that drivers
+     * with the same name can be told apart. A driver without a number is shown by name only.
+     */
+    private String getDriverLabel(QueryCarBean.ResultBean driver) {
+        String name = driver.getName() + "";
+        String mobileTel = driver.getMobileTel();
+        if (TextUtils.isEmpty(mobileTel)) {
+            return name;
+        }
+        return name + "  " + mobileTel;
+    }
+
     class ClientInfoQueryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -363,7 +376,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(beanList.get(position).getName() + "");
+            // The label is for display only; a tap still reads name and number from beanList.
+            holder.textView.setText(getDriverLabel(beanList.get(position)));
             return convertView;
         }
     }
